The agreement page works out its type twice. The title lookup and the URL lookup each fetch the intent, check it for null, and read the extra with its own key and default. Both places need to read the type the same way, and today nothing keeps them in step. Behaviour must stay exactly as it is.

Both getAgreementTitle and getAgreementUrl open with the same steps. Each calls getIntent(), returns an empty string if the intent is null, and reads getIntExtra(EXTRA_AGREEMENT, 0) into a local type. Only the title method carries the comment that a missing extra reads as 0. If the default or the key ever changes in one method and not the other, the preset title and the loaded page can refer to different types without anyone noticing.

I want one private helper that reads the type and returns a nullable Integer: null when there is no intent, otherwise the extra with the default of 0. The androidx Nullable annotation is already imported. I also thought about returning a plain int with a sentinel such as -1 for a missing intent, but the URL method treats a missing intent differently from an unknown type. A missing intent returns "" at once, while an unknown type still gets the language suffix, .html and the timestamp. A sentinel would need its own special check and could clash with a real type value. With null, each caller keeps its early return unchanged. The switch statements then run on the unboxed value, and all their cases stay as they are.

Nothing a caller sees changes. The methods keep their public final signatures, and the callers pass literal types such as 2 or 6, or a variable type, through createIntent exactly as before. The comment about a missing extra moves onto the helper, so it now covers both lookups. A test should pin down three cases: no intent gives an empty title and an empty URL, an intent without the extra behaves as type 0, and a known type keeps its title and path.

Take an intent carrying type 2. Today and afterwards the title is agreement_private, and the URL is the privAgree path followed by the language suffix, .html and ?v= with the current millis. With an intent that lacks the extra, the type is 0 in both versions. The title is empty, and the URL is only the suffix, .html and the timestamp.

@@ -59,15 +59,24 @@
         super.onDestroy();
     }
 
+    // Returns null when there is no intent. A missing extra reads as 0, which matches no case in
+    // getAgreementTitle or getAgreementUrl.
+    @Nullable
+    private Integer readAgreementType() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        return intent.getIntExtra(EXTRA_AGREEMENT, 0);
+    }
+
     public final String getAgreementTitle() {
         String title = "";
-        Intent intent = getIntent();
-        if (intent == null) {
+        Integer type = readAgreementType();
+        if (type == null) {
             return title;
         }
 
-        // A missing extra reads as 0, which matches no case and leaves the title empty.
-        int type = intent.getIntExtra(EXTRA_AGREEMENT, 0);
         switch (type) {
             case 1:
                 title = getString(R.string.agreement_service);
@@ -93,12 +102,11 @@
 
     public final String getAgreementUrl() {
         String url = "";
-        Intent intent = getIntent();
-        if (intent == null) {
+        Integer type = readAgreementType();
+        if (type == null) {
             return url;
         }
 
-        int type = intent.getIntExtra(EXTRA_AGREEMENT, 0);
         switch (type) {
             case 1:
                 url = "https://portal.example/user/static/agreement/uServiceAgree";
